Link shares and mini-program shares each carry their own copy of the whole sharing sequence: posting to the main thread, choosing between the host app's callback and the built-in share UI, listening for the outcome and recording BI. The success and failure replies to the page are likewise assembled twice. Any change to the sequence or to the reply has to be made in two places, and the copies can easily drift apart. Rework this so each exists once and only the real differences between the share types stay separate. Callers, host callbacks, BI and pages must notice no difference.

Both public share overloads do the same job in the same order. Each creates a Handler on the main looper, posts a Runnable, builds a ShareModel, picks a host callback, and then either hands the model to that callback or opens ShareManager and calls setShareListener. Each ends with setBIEventForShare. The second overload repeats the first almost word for word, with ShareMiniProgramInfo in place of ShareInfo.

That sequence holds rules that matter. The listener is registered only when no host callback takes the share, and the BI call runs on both paths. Apart from the note at the top of the file, those rules are spelled out in comments in the link version only; the mini-program version has the same statements with no explanation. Someone who adjusts the link copy has nothing there to remind them that the other exists, and a mismatch would still compile.

The outcome replies have the same problem on a smaller scale. onShareSuccess and onShareFail each walk through JSResponseBuilder with a code, a message and a platform entry, then call JSBridge.callJSMethod with the same two arguments. Only two values differ: 0 with share_success, and -1 with share_fail. A further field in the reply would have to be added in both, or pages would receive two different shapes.

Looking at what truly differs between the two shares, I find three things. The model is filled from a different info class, the host callback has a different type and method (onShare against onShareMiniProgram), and ShareManager is entered through shareWithDialogTitle or shareMiniProgram. Everything else is the frame around those steps. So I describe the three steps as a small private interface, ShareRequest, and let one method, postShareRequest, own the frame.

I consider going further and having one method build the model from title, description and the rest. I leave that out. The link version sets shareModel.link and adds mini-program media only when both a user name and a path are present, while the other always sets the media. Folding these together would need flags or a long parameter list, and would hide a real difference behind something that looks uniform.

I also consider converting ShareMiniProgramInfo into a ShareInfo and keeping a single public path. That would change which host callback fires, because the mini-program share has its own callback in the options and in the SDK. A host that registers only one of the two would then see shares arrive in the wrong place, or miss them. Keeping the callback choice inside each request avoids this.

The callback step returns a boolean. Each implementation resolves its callback with the precedence it has today, options first and then HJWebBrowserSDK.getInstance(). It returns false if the result is null, and otherwise invokes the callback and returns true. The common code then needs only one question answered: has the share been handled? It does not need to know either callback type, and no shared supertype is needed for them.

Timing has to stay as it is. Today the model is built inside the posted Runnable, so the getters on the info object run on the main thread after share has returned. I therefore have createShareModel called from inside run, not before the post. Building it early would be an easy slip, and it would move those reads, and any exception they throw, onto the calling thread.

The order around ShareManager stays too. The share UI is opened first and setShareListener is called directly after it. One could argue for registering first, but that depends on how ShareManager treats its listener when a share begins, which would have to be checked separately. It is a behaviour question, and I do not want it mixed into a restructuring that promises no visible difference.

Take a link share with null options, title "News", and no SDK-wide callback. At present shareCallback ends up null, so shareWithDialogTitle runs with "News", the listener is set with the given callbackId, and setBIEventForShare follows. Under the new structure shareByCallback returns false, shareByManager calls shareWithDialogTitle with "News", and the common method sets the same listener and makes the same BI call. Null options are a normal case, since the web view activity passes null on one of its routes.

Now take a mini-program share whose options do supply a mini-program callback. Today onShareMiniProgram receives the activity and the model, no listener is set, and the BI call still happens. Afterwards shareByCallback invokes that same method and returns true, the ShareManager branch is skipped, and the BI call still runs because it sits after the condition. If the callback throws, the BI call is skipped in both versions.

For the replies, one helper takes the code and the message resource id along with the channel. With callbackId "cb1" and a successful share, the page gets code 0, the share_success text and the platform name today, and gets exactly that afterwards. A failure for the same id still gives -1 with the share_fail text. A cancelled share keeps producing no response, as the note above setShareListener says, because I leave that handler alone.

The signatures of both share overloads and of setShareListener stay the same, so the activity and the fragment that call share need no changes. The new interface and the two helpers are private. I call the reply helper through the class name inside the listener, as the code already does for setShareListener, so that a method inherited from the listener's base class cannot be picked by accident. The comment at the top of the file should describe the single sequence, and the explanatory comments move to where that sequence now lives.

A test should pin down the frame for both share types: with an options callback, with only the SDK-wide callback, and with neither. In each case it should check who receives the model, whether a listener is registered, and that the BI call happens once. It should also check that nothing is built before the main looper runs the posted work. For the listener, success and failure should each yield one reply with the right code, message and platform under the given callbackId.

@@ -1,7 +1,8 @@
 /*
- * Bridges share requests from web pages to native sharing. Each share method builds a ShareModel
- * on the main thread. It prefers a callback from the per-browser options, then the SDK-wide
- * callback, and only when neither exists does it open ShareManager and attach a listener. That
+ * Bridges share requests from web pages to native sharing. Each share method describes its own
+ * steps as a ShareRequest, and postShareRequest runs them in one fixed order on the main thread:
+ * build the ShareModel, prefer a callback from the per-browser options, then the SDK-wide
+ * callback, and only when neither exists open ShareManager and attach a listener. That
  * listener reports the outcome to JavaScript under the caller's callback id and records BI data
  * when sharing starts. setBIEventForShare is called after every share, whichever path handled it.
  */
@@ -41,13 +42,10 @@
     public static void share(final Activity activity, final JSCallback jsCallback, final ShareInfo shareInfo, final String source,
             final String callbackId, final BaseWebBrowserOptions webBrowserOptions) {
 
-        // The work is posted to the main looper, so this method returns before the model is built
-        // or any share UI appears.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
+        postShareRequest(activity, jsCallback, source, callbackId, new ShareRequest() {
+
+            @Override
+            public ShareModel createShareModel() {
                 ShareModel shareModel = new ShareModel();
                 shareModel.shareTitle = shareInfo.getTitle();
                 shareModel.description = shareInfo.getDescription();
@@ -63,27 +61,29 @@
                     shareModel.shareMedia = new MiniProgramData(shareInfo.getUserName(), shareInfo.getPath(), shareInfo.getLink());
                 }
 
+                return shareModel;
+            }
+
+            @Override
+            public boolean shareByCallback(ShareModel shareModel) {
                 BaseHJWebBrowserSDK.ShareCallback shareCallback;
-                // The options callback takes precedence over the SDK-wide one; when either handles
-                // the share, no ShareManager listener is set here, so this class sends no
-                // JavaScript response.
+                // The options callback takes precedence over the SDK-wide one.
                 if (webBrowserOptions != null && webBrowserOptions.getShareCallback() != null) {
                     shareCallback = webBrowserOptions.getShareCallback();
                 } else {
                     shareCallback = HJWebBrowserSDK.getInstance().getShareCallback();
                 }
 
-                if (shareCallback != null) {
-                    shareCallback.onShare(activity, shareModel);
-                } else {
-                    ShareManager.getInstance(activity).shareWithDialogTitle(activity, shareModel, shareInfo.getTitle());
-                    // Registered right after the dialog is opened; results come back through this
-                    // listener, tagged with the same callbackId.
-                    WebBrowserShareUtils.setShareListener(activity, jsCallback, source, callbackId);
-                }
-
-                // Runs on both paths, including when an external callback handled the share.
-                setBIEventForShare(activity, shareModel, source);
+                if (shareCallback == null) {
+                    return false;
+                }
+                shareCallback.onShare(activity, shareModel);
+                return true;
+            }
+
+            @Override
+            public void shareByManager(ShareModel shareModel) {
+                ShareManager.getInstance(activity).shareWithDialogTitle(activity, shareModel, shareInfo.getTitle());
             }
         });
     }
@@ -101,11 +101,10 @@
     public static void share(final Activity activity, final JSCallback jsCallback, final ShareMiniProgramInfo miniProgramInfo,
                              final String source, final String callbackId, final BaseWebBrowserOptions webBrowserOptions) {
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
+        postShareRequest(activity, jsCallback, source, callbackId, new ShareRequest() {
+
+            @Override
+            public ShareModel createShareModel() {
                 ShareModel shareModel = new ShareModel();
                 shareModel.shareTitle = miniProgramInfo.getTitle();
                 shareModel.description = miniProgramInfo.getDescription();
@@ -116,6 +115,11 @@
                 shareModel.shareMedia = new MiniProgramData(miniProgramInfo.getUserName(), miniProgramInfo.getPath(), miniProgramInfo.getLink());
 
 
+                return shareModel;
+            }
+
+            @Override
+            public boolean shareByCallback(ShareModel shareModel) {
                 BaseHJWebBrowserSDK.MiniProgramShareCallback miniProgramShareCallback;
                 // Same precedence as in the link share, using the mini-program callback from the
                 // options and then from the SDK.
@@ -125,16 +129,77 @@
                     miniProgramShareCallback = HJWebBrowserSDK.getInstance().getMiniProgramShareCallback();
                 }
 
-                if (miniProgramShareCallback != null) {
-                    miniProgramShareCallback.onShareMiniProgram(activity, shareModel);
-                } else {
-                    ShareManager.getInstance(activity).shareMiniProgram(activity, shareModel);
+                if (miniProgramShareCallback == null) {
+                    return false;
+                }
+                miniProgramShareCallback.onShareMiniProgram(activity, shareModel);
+                return true;
+            }
+
+            @Override
+            public void shareByManager(ShareModel shareModel) {
+                ShareManager.getInstance(activity).shareMiniProgram(activity, shareModel);
+            }
+        });
+    }
+
+    /**
+     * The steps in which the kinds of share differ; postShareRequest calls them on the main thread.
+     */
+    private interface ShareRequest {
+
+        ShareModel createShareModel();
+
+        /**
+         * Hands the model to the host app's callback. Returns false when no callback is set.
+         */
+        boolean shareByCallback(ShareModel shareModel);
+
+        void shareByManager(ShareModel shareModel);
+    }
+
+    /**
+     * Runs the sequence common to every share. The work is posted to the main looper, so this
+     * method returns before the model is built or any share UI appears.
+     */
+    private static void postShareRequest(final Activity activity, final JSCallback jsCallback, final String source,
+            final String callbackId, final ShareRequest shareRequest) {
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ShareModel shareModel = shareRequest.createShareModel();
+
+                // When a callback handles the share, no ShareManager listener is set here, so this
+                // class sends no JavaScript response.
+                if (!shareRequest.shareByCallback(shareModel)) {
+                    shareRequest.shareByManager(shareModel);
+                    // Registered right after the share UI is opened; results come back through this
+                    // listener, tagged with the same callbackId.
                     WebBrowserShareUtils.setShareListener(activity, jsCallback, source, callbackId);
                 }
 
+                // Runs on both paths, including when an external callback handled the share.
                 setBIEventForShare(activity, shareModel, source);
             }
         });
+    }
+
+    /**
+     * Answers the JavaScript caller, addressed by callbackId, with the result code, a localized
+     * message and the platform name.
+     */
+    private static void sendShareResult(Context context, JSCallback jsCallback, String callbackId, int code,
+            int messageResId, ShareChannel shareChannel) {
+        String responseMessage = JSResponseBuilder
+                .obtain()
+                .code(code)
+                .message(context.getString(messageResId))
+                .put("platform", InstantShareInfoDataProcessor.getPlatform(shareChannel.getValue()))
+                .build();
+        JSBridge.callJSMethod(jsCallback, callbackId, responseMessage);
     }
 
     /**
@@ -187,28 +252,14 @@
 
             @Override
             public void onShareSuccess(ShareModel shareModel, ShareChannel shareChannel) {
-                // Success answers the JavaScript caller, addressed by callbackId, with code 0, a
-                // localized message and the platform name.
-                String responseMessage = JSResponseBuilder
-                        .obtain()
-                        .code(0)
-                        .message(activity.getString(R.string.share_success))
-                        .put("platform", InstantShareInfoDataProcessor.getPlatform(shareChannel.getValue()))
-                        .build();
-                JSBridge.callJSMethod(jsCallback, callbackId, responseMessage);
+                WebBrowserShareUtils.sendShareResult(activity, jsCallback, callbackId, 0, R.string.share_success, shareChannel);
             }
 
             @Override
             public void onShareFail(ShareModel shareModel, ShareChannel shareChannel) {
                 // Failure uses the same response shape as success, but with code -1 and the
                 // failure message.
-                String responseMessage = JSResponseBuilder
-                        .obtain()
-                        .code(-1)
-                        .message(activity.getString(R.string.share_fail))
-                        .put("platform", InstantShareInfoDataProcessor.getPlatform(shareChannel.getValue()))
-                        .build();
-                JSBridge.callJSMethod(jsCallback, callbackId, responseMessage);
+                WebBrowserShareUtils.sendShareResult(activity, jsCallback, callbackId, -1, R.string.share_fail, shareChannel);
             }
 
             @Override
